Reading a download task row fails with an exception when its stored status is a name this build of the app does not know, for example one left by a newer version before a downgrade. One such row can make a whole list of tasks unreadable, although the rest of the row is fine. An unrecognised status should read as FAILED instead, while every known status reads and writes exactly as it does now. The class comments should state this, and should warn that copying such a task for a write carries FAILED rather than the stored name.

The status column holds the enum constant's name, and decoding hands that text straight to WebFileStatus.valueOf. The comment above the adapter admits the consequence: an unknown name throws. That is harsh for data that outlives the build that wrote it. A status added in a later version, or a constant that has since been renamed, leaves text in the table that this build cannot turn into a constant, and the failure surfaces in the middle of mapping a cursor row rather than anywhere near the cause.

The damage is wider than the row itself. The download manager maps cursors through FACTORY and exposes tasks as lists, so an exception from one row most likely costs the caller every other row of that read as well. The remaining columns of the bad row, such as its url and file path, are still perfectly usable, so refusing to build the task gains nothing.

I want decoding to settle on a fixed constant when the name matches nothing, and FAILED is the right one. WebFileService already creates tasks with that status, so the program has a meaning for it. It also claims the least: it does not say that a file is complete, and it does not say that a transfer is under way. Returning null is not an option, because decode is annotated NonNull and so promises a real status. Dropping the row is not something a column adapter can do at all, since it sees only one value.

The smallest way would be to wrap valueOf in a try block and catch IllegalArgumentException. I prefer a lookup table filled once from WebFileStatus.values(), because an unknown name is now an expected input and should not travel through an exception each time the row is read. The table is keyed by name(), the same call encode uses when writing, so the two directions cannot drift apart. It is filled in the static initialiser and only read afterwards, so concurrent readers are safe. Giving the fallback its own constant keeps the choice and its justification in one spot.

Take two stored values. For "FAILED", valueOf returns WebFileStatus.FAILED today, and the table returns the same constant. For "ARCHIVED", assuming no constant has that name, valueOf throws IllegalArgumentException today; the lookup gives null and decode then returns FAILED. Matching stays exact, as it is with valueOf, so a name that differs only in case is also unknown and gets the fallback. A null text, which today makes valueOf throw NullPointerException, would end up as FAILED too, although the creator's NonNull status suggests the column never holds one.

There is a cost on the way back. The marshal method takes an already decoded task, so copying one that came from "ARCHIVED" puts "FAILED" into the values and the original text is lost once they are written. I accept that, because the task the program acted on really was a failed one, but it should not be a surprise, so the comment on marshal and the header both need to say it. A related point to check is any query that filters on status: it probably compares the stored text, in which case a row holding "ARCHIVED" reads as FAILED without being found by a search for FAILED.

A test should pin down that every constant of WebFileStatus survives a write followed by a read, since that is what existing data depends on. It should also map a cursor with a known row, a row with an unknown status and another known row, and expect three tasks, the middle one FAILED with its other columns intact. A last case would pass that middle task to marshal and expect the status value to be "FAILED", which fixes the documented behaviour in place. The encoding itself does not change, so existing tables need no migration.

@@ -2,7 +2,8 @@
  * Binds the download_task model to its concrete value class and to its column conversions. FACTORY
  * turns cursor rows into AutoValue_JalvitiaDownloadTask objects, and marshal builds ContentValues
  * for writes. Both use the same two adapters, so reads and writes agree on how priority and status
- * are encoded.
+ * are encoded. A stored value that matches no constant does not make a read fail: its adapter falls
+ * back to a fixed constant, and writing such a task back stores that constant.
  */
 package com.torbelor.buguabase.webfile;
 
@@ -11,19 +12,41 @@
 
 import com.squareup.sqldelight.ColumnAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据库 {@code download_task} 表对应的 POJO
  */
 public abstract class JalvitiaDownloadTask implements JalvitiaDownloadTaskModel {
     /**
-     * Status is stored as the enum constant's name and read back with valueOf, which throws for an
-     * unknown name.
+     * What a stored status reads as when no constant has that name. FAILED claims neither a
+     * complete file nor a running download.
+     */
+    private static final WebFileStatus UNKNOWN_STATUS_FALLBACK = WebFileStatus.FAILED;
+
+    /**
+     * Every status, keyed by the name it is stored under. Filled once below and only read after.
+     */
+    private static final Map<String, WebFileStatus> STATUS_BY_NAME = new HashMap<>();
+
+    static {
+        for (WebFileStatus status : WebFileStatus.values()) {
+            STATUS_BY_NAME.put(status.name(), status);
+        }
+    }
+
+    /**
+     * Status is stored as the enum constant's name. A name that matches no constant, such as one
+     * written by a newer version of the app, is read as UNKNOWN_STATUS_FALLBACK, so that one such
+     * row does not stop the others from being read.
      */
     private static final ColumnAdapter<WebFileStatus, String> statusAdapter = new ColumnAdapter<WebFileStatus, String>() {
         @NonNull
         @Override
         public WebFileStatus decode(String databaseValue) {
-            return WebFileStatus.valueOf(databaseValue);
+            WebFileStatus status = STATUS_BY_NAME.get(databaseValue);
+            return status != null ? status : UNKNOWN_STATUS_FALLBACK;
         }
 
         @Override
@@ -59,6 +82,9 @@
 
     /**
      * Pass null to start with no columns set, or a task to copy all of its columns.
+     * <p>
+     * The copy is made from the task's decoded values. If its stored status was not recognised, the
+     * copy carries the FAILED it was read as, and writing it replaces the name in the table.
      */
     public static Marshal marshal(@Nullable JalvitiaDownloadTask copy) {
         return new Marshal(copy, priorityAdapter, statusAdapter);
